Radio log and trigger state is kept one position above the index a caller passes, but nothing checks that the index is usable. A negative index ends up at position 0 or lower, which belongs to no log, and the largest int wraps to a negative position. Marking such a log read also leaves the bogus index in the saved appearing order. Marking, unlocking or triggering with an unusable index should leave the saved state untouched, and asking about one should answer false. Every other index, and repeated marks of the same log, must behave as today.

The radio log state in this class rests on one convention: whatever index the caller passes, the bit set is addressed at index plus one. markLogRead, unlockLog and setTriggerUsed insert at that position, and isRadioLogRead, isRadioLogUnlocked and isTriggerUsed read from it. Log 0 therefore lives at position 1, and position 0 belongs to no log at all. The convention is applied six times, and in none of them is the incoming index looked at before the addition.

That leaves two ways for a bad index to slip through. A negative one lands at position 0 or lower. Index -1 is the nastiest of these, because 0 looks like a perfectly good position to a bit set, and -1 is also a common way of saying that there is no log. At the other end, Integer.MAX_VALUE plus one overflows, so the position handed over is -2147483648.

Take markLogRead(-1) as it stands. It calls insert(0) on readLogsZipper and then appends -1 to logsAppearingOrder. A following isRadioLogRead(-1) reads position 0 and so probably answers true, for a log that cannot exist. The list is the worse half, since it is public saved state and whoever walks it to find log entries is given -1 as though it were one. With the check in place, the same call returns before either statement, the list keeps its length, and isRadioLogRead(-1) answers false.

For contrast, markLogRead(0) inserts position 1 and appends 0 today, and it does exactly the same afterwards. The highest index that still works is Integer.MAX_VALUE - 1, whose position is Integer.MAX_VALUE; that one fits, so I have no reason to refuse it. For Integer.MAX_VALUE itself the present code passes the wrapped position to insert and adds 2147483647 to the list, while the new code does neither.

I want the rule written once, next to the shift it protects, so I put it in a small private predicate, isStorableIndex, and have all six methods ask it. Six separate comparisons would be shorter by a few lines of declaration, but the upper bound is easy to forget, and a set whose writer and reader disagree about what is valid is precisely the kind of fault I am trying to remove. The predicate is static because it depends only on the number.

The main question is whether to throw or to ignore. An IllegalArgumentException would be louder, but these are calls on a player's saved game, and a stray index then turns from a harmless no-op into a crash in the middle of play. The index probably comes from game data, where a missing value could plausibly be expressed as a negative number. Ignoring the write and answering false to the query describes the situation correctly: a log that does not exist is neither read nor unlocked, and a trigger that does not exist has not been used.

Clamping a negative index to 0 is the other thing the code might suggest, and I reject it outright. It would mark log 0 as read or unlocked because somebody asked about log -1, which replaces a meaningless entry with a wrong one. I also do not want the check inside the bit set type. There, position 0 is presumably legitimate, and only this class knows that its own numbering starts at 1, so the knowledge belongs here.

In markLogRead the order matters. The check has to come before both the insert and the append, so that the flag and the list stay in step. Guarding only the insert would still let -1 into logsAppearingOrder, and guarding only the append would still set a bit that no log owns. An early return at the top covers both with one condition.

There is one tempting extra that I leave alone. Marking the same log twice records it twice, and the existing comment states that as the behaviour. It may or may not be what a reader of the list wants, but it concerns a valid index, and something could depend on the latest mark being last. Nor do I try to clean up a saved list that already holds a bad entry; that would be a migration of stored data, with its own questions, and this change only stops new ones from arriving.

The comments need some care, because several describe every call as taking effect. The class header says every access shifts the index, and the description of logsAppearingOrder says it follows the calls to markLogRead; both need the exception spelled out. The comments on the individual methods should state what happens for a refused index, so that a caller need not open the predicate to learn that a void method may do nothing. None of the method signatures change, and neither does the position used for any accepted index, so existing saves keep their meaning.

PlayerData forwards a good many calls straight to its saveData object, and it may well do the same with log indices. I still have to check whether any caller deliberately uses a negative trigger index as a private marker, setting it and later asking for it back. Such a use would stop working, since the query would now always answer false. I think it unlikely, given that the numbering is clearly meant to start at zero, but it is the one thing a caller could notice beyond the refusal itself.

A test should run initialize on a fresh object first and then pin both ends of the range. For -1 and Integer.MAX_VALUE, markLogRead must leave logsAppearingOrder empty, and after the matching write each of the three queries must return false. For 0, each write must make its own query return true, and markLogRead(0) must add one entry. I would also mark log 0 twice and expect two entries, so that the repeated case stays as it is, and call unlockLog(-1) followed by isRadioLogUnlocked(0) to show that a refused index does not spill over to the first real log.

@@ -4,8 +4,9 @@
  * only scalar defaults and eventIteration. initialize() creates the collections and seeds a new
  * game, so the collection-based methods need it to have run first on a fresh object. Radio log
  * read, unlock and trigger state live in three ChunkedBitSet fields, and every access shifts the
- * log index up by one. Most getters hand out the stored collection itself, so callers change saved
- * state through what they receive.
+ * log index up by one. An index that this shift cannot turn into a position of 1 or more is
+ * refused: writes ignore it and queries answer false. Most getters hand out the stored collection
+ * itself, so callers change saved state through what they receive.
  */
 package com.dralevia.robotopia.data;
 
@@ -65,8 +66,8 @@
      */
     public ChunkedBitSet readLogsZipper;
     /**
-     * Log indices in the order markLogRead was called, duplicates included; resetReadLogs leaves
-     * this list untouched.
+     * Log indices in the order markLogRead was called, duplicates included; an index that
+     * markLogRead refuses is never recorded here, and resetReadLogs leaves this list untouched.
      */
     public Array<Integer> logsAppearingOrder;
     public ChunkedBitSet triggersZipper;
@@ -418,10 +419,24 @@
     }
 
     /**
+     * Tells whether a radio log or trigger index can be stored. The log sets hold index plus one,
+     * so a negative index would land on position 0 or below, which belongs to no log, and
+     * Integer.MAX_VALUE would wrap around to a negative position. Example: 0 is accepted and uses
+     * position 1, while -1 is refused because it would use position 0.
+     */
+    private static boolean isStorableIndex(int index) {
+        return index >= 0 && index < Integer.MAX_VALUE;
+    }
+
+    /**
      * Sets the read flag and appends the index to logsAppearingOrder, so marking the same log
-     * twice records it twice. It does not set the unlocked flag.
+     * twice records it twice. It does not set the unlocked flag. An index that isStorableIndex
+     * refuses changes neither the flags nor the list.
      */
     public void markLogRead(int index) {
+        if (!isStorableIndex(index)) {
+            return;
+        }
         // indices are stored shifted by one
         readLogsZipper.insert(index + 1);
         logsAppearingOrder.add(index);
@@ -708,13 +723,24 @@
 
     /**
      * A log counts as read when the bit at index+1 reads 1. Example: markLogRead(0) inserts 1, so
-     * isRadioLogRead(0) then returns true.
+     * isRadioLogRead(0) then returns true. An index that isStorableIndex refuses belongs to no log
+     * and is never read.
      */
     public boolean isRadioLogRead(int index) {
+        if (!isStorableIndex(index)) {
+            return false;
+        }
         return readLogsZipper.read(index + 1) == 1;
     }
 
+    /**
+     * Same rule as isRadioLogRead, applied to the unlocked bit set; an index that isStorableIndex
+     * refuses is never unlocked.
+     */
     public boolean isRadioLogUnlocked(int index) {
+        if (!isStorableIndex(index)) {
+            return false;
+        }
         return unlockedLogsZipper.read(index + 1) == 1;
     }
 
@@ -727,9 +753,13 @@
     }
 
     /**
-     * Uses the same plus-one shift as setTriggerUsed; resetReadLogs clears these bits as well.
+     * Uses the same plus-one shift as setTriggerUsed; resetReadLogs clears these bits as well. An
+     * index that isStorableIndex refuses belongs to no trigger and is never used.
      */
     public boolean isTriggerUsed(int index) {
+        if (!isStorableIndex(index)) {
+            return false;
+        }
         return triggersZipper.read(index + 1) == 1;
     }
 
@@ -829,7 +859,14 @@
         this.tokens = tokens;
     }
 
+    /**
+     * Sets the used flag at index plus one. An index that isStorableIndex refuses is ignored, so
+     * setTriggerUsed(-1) leaves the trigger bits as they were.
+     */
     public void setTriggerUsed(int index) {
+        if (!isStorableIndex(index)) {
+            return;
+        }
         triggersZipper.insert(index + 1);
     }
 
@@ -846,9 +883,13 @@
     }
 
     /**
-     * A log set here shows up in getUnreadLogList until markLogRead sets its read flag.
+     * A log set here shows up in getUnreadLogList until markLogRead sets its read flag. An index
+     * that isStorableIndex refuses is ignored, so unlockLog(-1) unlocks nothing.
      */
     public void unlockLog(int index) {
+        if (!isStorableIndex(index)) {
+            return;
+        }
         // indices are stored shifted by one
         unlockedLogsZipper.insert(index + 1);
     }
